When the agreements page fails to load, the progress view disappears and nothing else happens, so the user cannot reach the main screen from there and gets no explanation. HTTP error responses are not handled at all. Certificate errors do show a message, but both of its buttons only refuse the load.

Every failed load of the page should give a short reason and let the user retry in place or cancel and stay on the page. Only one such message may be open at a time, and a tap outside must not close it. Certificate texts stay the same, and those loads are still always refused.

The screen has one job: show the agreements page and move on to `TabsSwipeActivity` once the page navigates to the sentinel URL. If the page never loads, that navigation never happens, so a failed load is a dead end for the user. The WebView client therefore has to deal with failure as carefully as it deals with success.

Today `onReceivedError` receives an error code and a description and uses neither. Its only statement collapses `binding.pageProgress`. Take a failed host lookup, where `errorCode` is `ERROR_HOST_LOOKUP`, which is -2. The progress view goes away, the WebView is left with whatever it shows for a failed page, and the user gets no message from the app and no way to try again.

HTTP errors are a second gap. `onReceivedError` covers failures to reach the server, whereas a 503 response is a completed load as far as that callback is concerned. The platform reports it through `onReceivedHttpError`, which the client has to override to learn about it. Without that override, a 503 on the page itself probably looks like a normal finish with an unusable page.

The certificate path is the only one that talks to the user, and it does not help much either. Its dialog offers OK and Cancel, and both call `handler.cancel()`. The dialog is also cancelable by default, so a tap outside closes it without either listener running. In that case the handler never gets an answer and the load stays pending.

All three cases need the same thing: a reason, a way to retry and a way to decline. I therefore want one private function, `showLoadError`, that takes a title and a message, and the three callbacks only work out the text. Building a dialog in each callback would repeat the button wiring and make it hard to keep a single dialog open. An error view inside the layout would be an alternative, but it needs a layout resource as well, while an `AlertDialog` is already what this client uses.

Retry can simply call `requestData`. It shows the progress view and loads `agreementsHTML`, the template whose placeholders `onCreateView` has already replaced. I prefer that to `WebView.reload()`, because the failed address may be a step the page reached by itself, and repeating that step alone may not be valid. Starting from the template gives the page a clean run. The limit is that the session token in the template is the one taken in `onCreateView`, so a retry does not help if that token has expired in the meantime.

Cancel only dismisses the dialog. I considered finishing the activity there, but the certificate callback can also fire for a resource inside the page, not only for the page itself. Today a user in that situation presses a button and carries on with a page that may still be usable, and finishing the activity would take that away. Leaving the page as it is keeps the present meaning of Cancel.

Only one dialog should be open at a time. Refusing a certificate may make the WebView report an ordinary load error as well, and a page with several bad resources can raise several certificate errors. So `showLoadError` returns early while `loadErrorDialog` is showing, and the first reason stays on screen. For the same reason the certificate callback shows its dialog before it calls `handler.cancel()`: the specific certificate text then wins over a generic follow-up. Calling `cancel()` directly in the callback also means that the handler is always answered, however the dialog is closed.

The dialog now has a lifetime that the fragment must manage, because Retry ends in `requestData`, which reads `binding`. `onDestroyView` therefore dismisses the dialog before it destroys the WebView and clears `_binding`. `requestData` dismisses it too, since a new load makes the old failure irrelevant, whether the load comes from Retry or from some other caller. I also skip the dialog when the activity is null or finishing, because a retry offer is pointless on a screen that is closing.

In `onReceivedHttpError` the check on `request.isForMainFrame` matters. That callback fires for every resource, and a missing icon with status 404 must not interrupt a page that is otherwise fine. The error callback needs no such check: the platform's newer overload forwards to this older signature only for the main frame. On Android versions before API level 23 the HTTP callback is never invoked, so those devices behave as they do now for HTTP errors.

For a failed host lookup the new code collapses the progress view and shows the title "Agreements Page Error" with the message "The server could not be found. The page cannot be loaded." Retry brings the progress view back and loads the template again. A 503 on the main frame gives "The server returned error 503. The page cannot be loaded." under the same title.

For a certificate with `SSL_NOTYETVALID`, the message today is "The certificate is not yet valid. The page cannot be loaded." It stays exactly that, because the closing sentence moves into `showLoadError` and is appended to every reason. The title "SSL Certificate Error" stays as well. What the user notices is Retry in place of OK, and that a tap outside no longer closes the dialog, so the retry offer is not lost by accident. The Back button still closes it, with the same effect as Cancel.

Nothing changes for the code that creates the fragment. `AgreementsActivity` constructs it without arguments, and neither the constructor nor the signature of any overridden method is touched. Two existing comments do need attention: the one in `requestData` that names `onReceivedError` as the place where the progress view is collapsed, and the description of the client, which mentions only SSL errors.

Tests should pin down the callbacks with a fake or instrumented WebView. An error code of -2 opens one dialog with the host text, and a second error while it is open adds none. A 503 for the main frame opens the dialog, whereas a 404 for another resource does not. A certificate error calls `cancel()` on the handler without any button press and never calls `proceed()`. Retry loads the template again with the progress view expanded, and destroying the view with the dialog open leaves no dialog showing.

@@ -5,6 +5,9 @@
  * requestData then loads the filled HTML, so it needs onCreateView to have run and onDestroyView
  * not yet. The page signals completion by navigating to the sentinel URL, which the inner WebView
  * client catches to start TabsSwipeActivity and finish the current activity.
+ * A load that fails, whether by a connection, HTTP or certificate error, ends in showLoadError,
+ * which gives the reason in a dialog and offers a retry. A retry runs requestData again, so it
+ * starts from the filled HTML and not from the address that failed.
  */
 package com.daltatro.etnamobile.android.fragment
 
@@ -19,6 +22,8 @@
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -59,6 +64,11 @@
      * requestData loads the result.
      */
     private var agreementsHTML: String? = null
+
+    /**
+     * Dialog of the last failed load; it may already be closed, so check isShowing.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = MainTabWebLayoutBinding.inflate(inflater, container, false)
@@ -99,6 +109,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the view, because its Retry button needs the binding.
+        dismissLoadErrorDialog()
         // The WebView is destroyed while the binding is still set, because the binding getter
         // throws once _binding is null.
         binding.incWebView.webInfoPlaceHolder.destroy()
@@ -110,8 +122,10 @@
     }
 
     override fun requestData() {
-        // Shows the progress view; the WebView client collapses it again in onPageFinished or
-        // onReceivedError.
+        // A new load makes the message about an earlier failure obsolete.
+        dismissLoadErrorDialog()
+        // Shows the progress view; it is collapsed again in onPageFinished of the WebView client
+        // or in showLoadError.
         StyleUtil.expandCollapseView(binding.pageProgress, true)
         val webView = binding.incWebView.webInfoPlaceHolder
         // The HTML is passed as Base64 with the "base64" encoding so that characters such as '#'
@@ -119,6 +133,42 @@
         webView.loadData(Base64.encodeToString(agreementsHTML?.toByteArray(), Base64.DEFAULT), "text/html; charset=utf-8", "base64")
     }
 
+    /**
+     * Hides the progress view, tells the user why the page failed to load and offers a retry.
+     * While one dialog is open, further failures are ignored, so the first reason stays visible.
+     * @param title dialog title
+     * @param message reason of the failure as a full sentence
+     */
+    private fun showLoadError(title: String, message: String) {
+        StyleUtil.expandCollapseView(binding.pageProgress, false)
+
+        val hostActivity = activity
+        // A retry makes no sense on a screen that is already closing.
+        if (hostActivity == null || hostActivity.isFinishing || loadErrorDialog?.isShowing == true) {
+            return
+        }
+
+        val alertDialog: AlertDialog = AlertDialog.Builder(hostActivity).create()
+        alertDialog.setTitle(title)
+        alertDialog.setMessage("$message The page cannot be loaded.")
+        // An accidental tap next to the dialog must not take away the chance to retry.
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry") { _, _ -> requestData() }
+        // Cancel leaves the page as it is, since it may still be usable when only one of its
+        // resources was refused.
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { dialog, _ -> dialog.dismiss() }
+        loadErrorDialog = alertDialog
+        alertDialog.show()
+    }
+
+    /**
+     * Closes the load error dialog if there is one.
+     */
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
     override fun onSubscribeToQuotesAsync() {
         /* Do nothing */
     }
@@ -129,15 +179,36 @@
 
     /**
      * Hides the progress view when loading ends, opens the main screen on the agreements-finished URL
-     * and informs the user about SSL errors.
+     * and turns connection, HTTP and SSL errors into a message for the user.
+     * @see showLoadError
      * @see WebViewClient
      */
     private inner class AgreementsWebViewClient: WebViewClient() {
         /**
-         * Collapses the progress view on a load error so that it does not stay visible.
+         * Informs the user that the page could not be fetched and offers a retry.
+         * The description is not shown, because it is a technical text of the WebView.
          */
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-            StyleUtil.expandCollapseView(binding.pageProgress, false)
+            var message = "Connection error."
+            // Unlisted error codes keep the generic text.
+            when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP -> message = "The server could not be found."
+                WebViewClient.ERROR_CONNECT -> message = "The connection to the server failed."
+                WebViewClient.ERROR_TIMEOUT -> message = "The connection timed out."
+            }
+            showLoadError("Agreements Page Error", message)
+        }
+
+        /**
+         * Handles a server that answers with an HTTP error status, which onReceivedError does not
+         * report. Android calls this method from API level 23 on.
+         */
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            // Called for every resource; a missing image or script does not make the page fail.
+            if (!request.isForMainFrame) {
+                return
+            }
+            showLoadError("Agreements Page Error", "The server returned error ${errorResponse.statusCode}.")
         }
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -160,12 +231,10 @@
         }
 
         /**
-         * Cancels loading on an SSL error and informs the user.
+         * Cancels loading on an SSL error, informs the user and offers a retry.
          * @see WebViewClient
          */
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
-            val builder = AlertDialog.Builder(activity)
-            val alertDialog: AlertDialog = builder.create()
             var message = "SSL Certificate error."
             // Unlisted error codes keep the generic text; e.g. SSL_EXPIRED gives "The certificate
             // has expired. The page cannot be loaded."
@@ -175,15 +244,11 @@
                 SslError.SSL_IDMISMATCH -> message = "The certificate Hostname mismatch."
                 SslError.SSL_NOTYETVALID -> message = "The certificate is not yet valid."
             }
-            message += " The page cannot be loaded."
-
-            alertDialog.setTitle("SSL Certificate Error")
-            alertDialog.setMessage(message)
-            // Both buttons cancel the handler, so the load is refused whichever button the user
-            // picks.
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK") { _, _ -> handler.cancel() }
-            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { _, _ -> handler.cancel() }
-            alertDialog.show()
+            // The dialog opens first, so a load error that follows the refusal cannot replace the
+            // certificate text.
+            showLoadError("SSL Certificate Error", message)
+            // The load is refused at once, whatever the user does with the dialog.
+            handler.cancel()
         }
     }
 }
